Binding the app-picker panel fails badly when the layout is wrong in a way other than a missing child. If a view with one of the expected IDs exists but has the wrong type, or the root is not a ViewPickApps, the cast fails with a bare ClassCastException that does not say which ID or which view was at fault. Since the container ID is shared across every picker panel's layout, this kind of mismatch is easy to introduce. Binding should report the offending resource name and the expected type for wrong-typed children, and say plainly when the root has the wrong type.

Right now `bind` is a five-level pyramid of nested `if` blocks. Each level assigns the next ID to `i`, looks up a child with `ViewFinder.findChildViewById`, casts it straight to the expected type (the divider excepted, which stays a plain View) and checks it for null. If any lookup comes back null, control falls out of the pyramid to the single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `i` holds. The missing-child case therefore gets a useful message. Only after all five children are found is the root cast to `ViewPickApps`.

The gap is in the casts. The code casts the result of `findChildViewById` before the null check, so a view that is present but of the wrong type never reaches the friendly message. It throws a ClassCastException on the spot. Suppose ID 2131362294 resolves to a plain ListView instead of a RecyclerView. Today the cast throws a runtime ClassCastException that names the two classes but not the resource ID, and `i` is never used. Someone reading the log then has to work out which of the five lookups failed. The same is true of the final `(ViewPickApps) view` cast.

This matters more than it might seem. The comment on the container lookup says ID 2131362288 is shared by every Pick*Binding, and the search ID is also looked up elsewhere. A layout that reuses an ID with a different widget type is an easy mistake to make. The app-picker binding is also created in more than one place in the accessibility service, and the picker runnable reaches into `progress` through it, so a confusing failure here surfaces far from its cause.

I'll restructure `bind` around one private generic helper, `requireChild(View root, int id, Class<T> type)`. It looks up the child and throws the exact same NullPointerException text as today when the child is missing. When the child is present but `type.isInstance` fails, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With this helper, `bind` becomes five flat assignments followed by the root check. The `i` variable goes away because each call knows its own ID.

I keep ClassCastException as the type for the wrong-type cases rather than switching to IllegalStateException or similar. Anything that catches the current failure would still catch it; only the message becomes informative. For the same reason the missing-child message keeps the exact "Missing required view with ID: " text and keeps `getResourceName` on the ID. The root check follows the same pattern: after the five children are found, `view instanceof ViewPickApps` is tested. If it fails, the ClassCastException names the root's class and `ViewPickApps`. The order stays as it is. A layout with a missing child and a wrong root still reports the missing child first, because the root is still checked last.

I considered keeping the nested structure and adding `instanceof` checks at every level. That would make the pyramid even deeper and repeat the message building five times. A single helper keeps the wrong-type and missing cases identical for every child, which is the point. The divider keeps its permissive behaviour by passing `View.class`, so any view type with ID 2131362561 still satisfies it. I reword its comment because there is no longer a "no cast" to speak of.

Here are two examples. With a correct layout, each `requireChild` call returns the same instance the old cast returned. The constructor receives the same six arguments in the same order, so `appList.adapter` and `progress.setVisibility` behave exactly as before. With a layout missing the search view, the old code reaches the bottom `throw` with `i` equal to 2131362579. The new code throws from `requireChild` with the resource name of 2131362579. The exception type and text are identical.

Beyond the method body, the class header comment says `bind` "stops at the first missing one" and "casts the root to ViewPickApps only after all five are found". That needs to mention the wrong-type reporting, and the Javadoc on `bind` refers to "the ID currently held in i", which will no longer exist. Both comments need rewording so they stay true. No public names change: the constructor, the fields, `bind` and `getRoot` keep their signatures, and the helper is private.

A test should pin down four things. A well-formed layout binds and exposes the same views through `layout` and `contentView`. A missing child yields a NullPointerException with the unchanged message. A wrong-typed child, such as a non-RecyclerView under 2131362294, yields a ClassCastException whose message contains that ID's resource name and `RecyclerView`'s class name. A correct set of children under a non-ViewPickApps root yields a ClassCastException naming `ViewPickApps`.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-picker panel: a progress bar, a RelativeLayout container, an app RecyclerView, a
  * divider view and a search view. bind looks up the five children by ID in that order and stops at
- * the first missing one. It casts the root to ViewPickApps only after all five are found. The
- * container is exposed under two names, layout and contentView.
+ * the first one that is missing or of the wrong type, naming its ID in the exception. It checks
+ * that the root is a ViewPickApps only after all five are found. The container is exposed under
+ * two names, layout and contentView.
  */
 package app.binding;
 
@@ -43,38 +44,25 @@
     }
 
     /**
-     * A missing child throws a NullPointerException whose message names the ID currently held in
-     * i. The root must be a ViewPickApps.
+     * A missing child throws a NullPointerException whose message names its ID. A child of the
+     * wrong type throws a ClassCastException naming its ID and the expected type. The root must be
+     * a ViewPickApps; otherwise a ClassCastException names the root's class.
      */
     public static PickAppsBinding bind(View view) {
-        int i = 2131362268;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131362268);
-        if (progressBar != null) {
-            i = 2131362288;
-            // This container ID is shared with every Pick*Binding.bind, so each panel's layout
-            // defines a child with it.
-            RelativeLayout constraintLayout = (RelativeLayout) ViewFinder.findChildViewById(view, 2131362288);
-            if (constraintLayout != null) {
-                i = 2131362294;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362294);
-                if (recyclerView != null) {
-                    i = 2131362561;
-                    // The divider is found as a plain View with no cast, so any view type with
-                    // this ID satisfies the check.
-                    View lineView = ViewFinder.findChildViewById(view, 2131362561);
-                    if (lineView != null) {
-                        i = 2131362579;
-                        // The search view ID is also looked up by PickSettingBinding.
-                        ViewSearch viewSearch = (ViewSearch) ViewFinder.findChildViewById(view, 2131362579);
-                        if (viewSearch != null) {
-                            ViewPickApps viewPickApps = (ViewPickApps) view;
-                            return new PickAppsBinding(viewPickApps, progressBar, constraintLayout, recyclerView, lineView, viewSearch);
-                        }
-                    }
-                }
-            }
+        ProgressBar progressBar = requireChild(view, 2131362268, ProgressBar.class);
+        // This container ID is shared with every Pick*Binding.bind, so each panel's layout
+        // defines a child with it.
+        RelativeLayout constraintLayout = requireChild(view, 2131362288, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131362294, RecyclerView.class);
+        // The divider is checked only against View, so any view type with this ID satisfies
+        // the check.
+        View lineView = requireChild(view, 2131362561, View.class);
+        // The search view ID is also looked up by PickSettingBinding.
+        ViewSearch viewSearch = requireChild(view, 2131362579, ViewSearch.class);
+        if (!(view instanceof ViewPickApps)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ViewPickApps.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new PickAppsBinding((ViewPickApps) view, progressBar, constraintLayout, recyclerView, lineView, viewSearch);
     }
 
     @Override // base.ContentBinding
@@ -82,4 +70,18 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given ID under root and checks that it is an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
